The vertical bar in timeline day cells does not line up with the ring drawn on it. The bar's left edge sits on the ring's centre line, so the bar hangs to the right of the ring by half its stroke width. This is easy to see with thicker theme strokes.

Ring placement also rounds loosely. On odd sizes its centre can drift, and when its left edge falls at a negative fractional position it can be laid out one pixel narrower than it measured.

The bar, the ring and the label's left edge should all share the same vertical axis.

The cell draws three things that are meant to share one vertical axis: a bar painted in onDraw from highlightRect, a RingView child, and the label group that starts at the ring's centre. The axis is one sixth of the width. updateHighlightRect computes it as getWidth()/6f, and onLayout computes it as barX = w/6f.

The bar is where this breaks. Every branch of the state switch calls highlightRect.set with the left edge at x and the right edge at x + strokeWidth. The bar's left edge is therefore on the axis, and its own centre is half a stroke to the right of it. strokeWidth comes from the same theme spacing that RingView uses for its ring width, so the bar is as wide as the ring's stroke. An offset of half that width is exactly the amount by which it visibly misses the ring.

For example, take a width of 360 and a stroke of 4. The axis is at 60, and a 48-wide ring has its centre at 60. The bar runs from 60 to 64, so its centre is at 62. I want it to run from 58 to 62.

The ring placement has its own loose ends. halfDay is dayWidth/2 done in integer arithmetic. dayLeft is (int)dayX, which truncates toward zero. The right edge is computed separately as (int)(dayWidth + dayX). When dayX is negative and fractional, the two truncations disagree, for instance when the ring is wider than a third of the cell.

Take w 63 with a ring 48 wide. barX is 10.5 and dayX is -13.5. The left edge becomes -13 but the right edge becomes 34, so the ring is laid out 47 wide although it measured 48. The label's left edge is also taken as dayX + halfDay, which is simply barX again, not the pixel centre of the ring as actually laid out.

My approach is to round the ring's left edge once, with Math.round(barX - dayWidth/2f). The right edge then always follows as dayLeft + dayWidth, so the ring keeps its measured size and its true centre lies within half a pixel of barX. For the w 63 case this gives dayLeft -13 and right edge 35. For w 360 with a 48-wide ring it still gives 36 and a centre at 60, exactly as today. The label then starts at dayLeft + dayWidth/2f, the ring's real centre.

In updateHighlightRect I keep getWidth()/6f as the axis and centre the bar on it: left is x - strokeWidth/2f and right is left + strokeWidth. I considered two alternatives: storing the ring centre in a field during onLayout, or reading dayView.getLeft(). Neither works. During a layout pass, onSizeChanged fires from setFrame before onLayout runs, so on the first size both would still hold stale or zero values. The shared w/6 formula is the only thing both methods can compute on their own, and the ring now stays within half a pixel of it.

Some behaviour stays as it is. The state switch still picks the same vertical extents: the upper half for 2, the lower half with the ring GONE for 0, and full height for 1. Unknown states still leave highlightRect untouched. One caller sets state 0 and calls updateHighlightRect before the view has any size. There the width is 0, so the bar now spans -2 to 2 instead of 0 to 4 for a stroke of 4. That is harmless, because onSizeChanged recomputes it once a real size arrives. The label's measure width is still w minus labelLeft, truncated.

A test should pin down four things. highlightRect.centerX() should equal getWidth()/6f in every state. dayView's laid-out width should equal its measured width even when barX - dayWidth/2f is negative and fractional. The ring's centre should be within half a pixel of width/6. labelView's left should equal the truncated ring centre.

@@ -135,9 +135,12 @@
     }
 
     public final void updateHighlightRect() {
-        // One sixth of the width matches barX in onLayout, so the bar runs through the ring's
-        // centre.
+        // One sixth of the width matches barX in onLayout, which is where the ring's centre is
+        // placed. The bar is centred on that line, half its stroke to each side, so a width of 360
+        // and a stroke of 4 give a bar from 58 to 62 around the centre at 60.
         float x = getWidth()/6f;
+        float left = x - strokeWidth/2f;
+        float right = left + strokeWidth;
 
         // Holds the full height; the halves are taken below, so a height of 100 gives 0 to 50 in
         // state 2 and 50 to 100 in state 0.
@@ -145,20 +148,20 @@
         switch (state) {
             case 2: {
                 // upper half
-                highlightRect.set(x, 0, x + strokeWidth, middle /2f);
+                highlightRect.set(left, 0, right, middle /2f);
                 dayView.setVisibility(VISIBLE);
                 break;
             }
             case 0: {
                 // lower half, ring hidden
-                highlightRect.set(x, middle /2f, x + strokeWidth, middle);
+                highlightRect.set(left, middle /2f, right, middle);
                 // GONE hides the ring, but onLayout still measures and places it on the next
                 // layout pass.
                 dayView.setVisibility(GONE);
                 break;            }
             case 1: {
                 // full height
-                highlightRect.set(x, 0, x + strokeWidth, middle);
+                highlightRect.set(left, 0, right, middle);
                 dayView.setVisibility(VISIBLE);
                 break;
             }
@@ -192,19 +195,17 @@
         int dayTop = (h-dayHeight)/2;
 
         float barX = w/6f;
-        // dayWidth/2 is integer division done before the float conversion, so a width of 49 gives
-        // 24.0.
-        float halfDay = dayWidth/2;
-        // For example, w 360 gives barX 60. A ring 48 wide gives dayX 36, which puts its centre at
-        // 60.
-        float dayX = barX-halfDay;
-
-        int dayLeft = (int)dayX;
-
-        dayView.layout(dayLeft, dayTop, (int)(dayWidth + dayX), dayTop+dayHeight);
-
-        // the label starts at the ring's centre
-        float labelLeft = dayX + halfDay;
+        // The left edge is rounded once to a whole pixel and the right edge follows from the
+        // measured width, so the ring is always laid out at exactly its measured size and its
+        // centre lies within half a pixel of barX. For example, w 360 gives barX 60 and a ring 48
+        // wide gives dayLeft 36, which puts its centre at 60; w 63 gives barX 10.5 and the same
+        // ring gets dayLeft -13 and right edge 35.
+        int dayLeft = Math.round(barX - dayWidth/2f);
+
+        dayView.layout(dayLeft, dayTop, dayLeft + dayWidth, dayTop+dayHeight);
+
+        // the label starts at the ring's true centre as laid out
+        float labelLeft = dayLeft + dayWidth/2f;
 
         spec = MeasureSpec.makeMeasureSpec((int)(w-labelLeft) , MeasureSpec.EXACTLY);
         // The width is fixed to the space right of the ring's centre, and an unspecified height
